The chat screen only shows what the server returns when it is opened, so replies from the other person never appear unless the user leaves and comes back. The class already holds a timer and a timer task for this, but nothing ever schedules them. I want the thread to refresh itself every few seconds while the screen is in front, stop while it is in the background, and shut down cleanly when the screen closes. Reloading must also stop appending a second copy of the whole history, which happens today on any repeated load.

Today the history is requested exactly once, from Init, after the extras are read. The field `timer` is created with the activity and `task` wraps a call to getData, but no line ever passes the task to the timer. The screen is therefore static. A message the peer sends while the user is looking at the thread only shows up after the activity is opened again. For a one-to-one chat that is the main gap. The scaffolding for the obvious fix is already in place, but it is left unwired.

Scheduling the existing task on its own would make things worse, because of how initData treats its backing list. It walks messageList and calls mDataArrays.add for every entry, and never clears the list first. The comment above the add says this outright. After that it builds a brand new ChatMsgViewAdapter and calls setAdapter. Say a thread holds three messages. The first load gives three rows. A second successful load, whether from a timer or from onBGARefreshLayoutBeginRefreshing, gives six rows, the same three twice. Because setAdapter runs again, the list also jumps back to the top. With polling every few seconds the list would grow without bound, and the view would keep snapping away from wherever the user is reading.

So polling needs two things together. It needs a scheduled, lifecycle-aware refresh, and it needs initData to treat each response as the full current state of the thread. I want initData to remember how many rows it held, clear mDataArrays, and refill it from the server copy. It should create the adapter only when mAdapter is still null and otherwise call notifyDataSetChanged. Keeping one adapter matters for more than tidiness. Notifying an adapter that is already attached lets the list keep its scroll position, where swapping in a new adapter resets it. send() already follows the same pattern: it creates the adapter only when none exists and notifies it otherwise. That matches well.

Clearing the list has a consequence for send(). That method appends a locally built row once the server has answered the send with status 1. On the next poll that local row is thrown away with everything else, and the server's copy takes its place. That copy should contain the same message, with the padded yyyy-MM-dd HH:mm date instead of the unpadded one from getDate and with the trimmed text. I think that is the right outcome, because the server is the authority on the thread. The short-lived local echo is only there so the user gets instant feedback.

Scrolling needs a rule. The first load today does not move the selection, and I do not want to change that. When a poll brings in rows the list did not hold before, the user should see them, so the list should follow the end. The rule is that if the old count was greater than zero and the new count is larger, initData calls setSelection on the last index. With three rows shown and a peer reply arriving, the poll yields four rows, 4 > 3, and the list selects index 3. A poll that returns the same three rows leaves the position alone. A poll right after a successful send usually returns the same count as the list already held, because the local echo was counted in oldCount, so it does not scroll either. send() has already scrolled in that case.

On threads, TimerTask.run executes on the timer's own background thread. The present task calls getData directly from there. Adding to the request queue from another thread is probably safe. But getData runs getParams, which reads userInfo and fuid, and the response path touches views. I prefer to keep all of that on the main thread. The class already has a Handler bound to the main looper with a switch on msg.what. So the task only calls handler.sendEmptyMessage with a new message code, and the handler case calls getData. I am picking 300 for the code because 100 is already a case in the switch, and 200 is what processData sends after a load. A distinct value keeps the default branch handling 200 exactly as now.

Running in the background is the next concern. Nothing needs to be fetched while the activity is paused, and a stream of requests from a screen nobody is looking at wastes data. A Timer cannot be cancelled and restarted, since a cancelled Timer or TimerTask cannot be scheduled again. Pausing and resuming the timer itself is therefore awkward. Instead I keep the timer running for the life of the activity and gate the work on a boolean that onResume sets and onPause clears. The handler case also checks isFinishing so a closing screen does not start a request. Ticks that arrive while the flag is false are simply dropped, and the next tick after the user returns fetches the thread again.

Init runs from @AfterViews, which AndroidAnnotations invokes during onCreate, before onResume. The initial getData there is a direct call, so it is not affected by the flag. I schedule the timer right after that call, with the interval as both the delay and the period. The first automatic request therefore comes one full interval after the initial load rather than racing it. I am going with ten seconds. That is frequent enough for a conversation and light for the server, and it lives in a named constant so it is easy to tune.

onDestroy has to stop the timer. Today the Timer thread is created for every ChatActivity and never cancelled, so an idle background thread is left behind each time the screen is opened. Once the task is scheduled, leaving it running would also keep posting messages for a dead activity. So onDestroy calls timer.cancel() and removes any pending poll messages from the handler. The existing messageList cleanup stays. A GETDATA response already in flight when the screen closes could still reach processData. That path exists today with the single initial request, and I am not widening it in any meaningful way.

I considered using pull-to-refresh paging instead. The page and pageNum fields and the refresh delegate methods hint at it, and processLogic sets up the refresh layout but is never called. Paging would mean sending extra parameters to the getmessage endpoint that it does not receive today. I do not want to change what the server is asked for. Polling reuses the exact same request with the same uid, type and fuid values, so the server sees nothing new except more of the same call.

A few side effects are worth noting. processData calls setResult(100) on every successful GETDATA, so that now happens on every poll. It is idempotent, and the caller only sees the last value. The handler still receives message 200 after each load and ignores it in the default branch. The pull-to-refresh callback calls getData too, so it benefits from the refill. A manual refresh now replaces the rows instead of duplicating them. Polling never touches the input field or its text, so the user can keep typing while a poll lands.

One case I am leaving alone is a failed or non-1 status. As today, processData ignores it for GETDATA, so a failing poll leaves the current rows on screen and the next tick tries again. That is the behaviour I want for a transient network problem. Nothing gets wiped when a request fails.

The comments need to follow the code. The class comment should mention the periodic refresh and when it stops. The note on mDataArrays should say it is refilled by each load and shared by a single adapter. The two comments in initData that describe appending and the fresh adapter would become false, so they have to be rewritten.

A test should pin down that two consecutive successful GETDATA responses with the same three messages leave three rows, not six, and that the adapter instance stays the same. A response with one more message than the list held should select the last row. Poll ticks delivered while the activity is paused should start no request. After onDestroy, no further poll messages should be handled.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-to-one message thread with the user whose uid arrives as the "fuid" extra, and sends
- * new messages to that user. Init reads the extras and requests the history, and processData turns
- * a successful response into ChatMsgEntity rows that initData binds to the list. Sending posts the
+ * new messages to that user. Init reads the extras, requests the history and starts a timer that
+ * asks for the history again every POLL_INTERVAL milliseconds while the screen is in front, so
+ * replies from the peer appear without reopening the thread. The timer stops in onDestroy.
+ * processData turns a successful response into ChatMsgEntity rows that initData puts in place of
+ * the rows already shown, and the list follows the end when new ones arrive. Sending posts the
  * trimmed input. Only after the server answers with status 1 does send() append the message
  * locally, clear the input and scroll to the end. The GETDATA and SENDDATA codes are passed to
  * both getParams and responseListener, and processData switches on the same codes.
@@ -55,14 +58,26 @@
     @ViewById
     BGARefreshLayout recyclerviewRefresh;
     /**
-     * Backing list passed to each ChatMsgViewAdapter built in initData and send, so rows added to
-     * it appear once the adapter is notified.
+     * Backing list shared by the single ChatMsgViewAdapter that initData or send creates. Each
+     * history load refills it, and rows added to it appear once the adapter is notified.
      */
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
     private ChatMsgViewAdapter mAdapter;
     private static final int GETDATA = 1;
     private static final int SENDDATA = 2;
+    /**
+     * Handler message that asks for a fresh copy of the thread on the main thread.
+     */
+    private static final int MSG_POLL = 300;
+    /**
+     * Delay between two automatic history requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
     private final Timer timer = new Timer();
+    /**
+     * True between onResume and onPause. Poll ticks that arrive while it is false are dropped.
+     */
+    private boolean isForeground;
     /**
      * Peer uid from the intent. It is sent as fuid when loading history and as tuid when sending.
      */
@@ -79,10 +94,14 @@
     private List<MessageDataList> messageList;
 
 
+    /**
+     * Runs on the timer thread, so it only hands the work to handler, which requests the history
+     * on the main thread.
+     */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            getData();
+            handler.sendEmptyMessage(MSG_POLL);
         }
     };
 
@@ -99,6 +118,8 @@
         titleView.setBackIsShow();
         titleView.setTitleText(title);
         getData();
+        // The first automatic request comes one interval after the initial load.
+        timer.schedule(task, POLL_INTERVAL, POLL_INTERVAL);
     }
 
     /**
@@ -124,6 +145,9 @@
 
     public void initData() {
         /********************************* 服务器端返回的data *********************************************/
+        // Remember how many rows were shown so a later load can tell whether new messages arrived.
+        int oldCount = mDataArrays.size();
+        mDataArrays.clear();
         for (int i = 0; i < messageList.size(); i++) {
             ChatMsgEntity entity = new ChatMsgEntity();
             // sendtime is parsed as seconds since the epoch and multiplied by 1000 because Date
@@ -139,13 +163,21 @@
             entity.setName(messageList.get(i).getFinfo().getNick());
             entity.setAvatar(messageList.get(i).getFinfo().getAvatar());
             entity.setText(messageList.get(i).getMsg());
-            // mDataArrays is not cleared here, so a second successful load appends its rows after
-            // those already held.
             mDataArrays.add(entity);
         }
-        // Each load builds a fresh adapter that replaces any earlier one.
-        mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
-        listview.setAdapter(mAdapter);
+        // Rows are refilled from the server copy on every load, so repeated loads and polls do
+        // not duplicate the thread. One adapter is kept and notified instead of being replaced,
+        // which keeps the list from jumping back to the top.
+        if (mAdapter == null) {
+            mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
+            listview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Only follow the end when a later load brings rows the list did not hold before.
+        if (oldCount > 0 && mDataArrays.size() > oldCount) {
+            listview.setSelection(mDataArrays.size() - 1);
+        }
     }
 
 
@@ -244,6 +276,12 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
+                case MSG_POLL:
+                    // Skip ticks while the screen is in the background or closing.
+                    if (isForeground && !isFinishing()) {
+                        getData();
+                    }
+                    break;
                 case 100:
                     break;
                 default:
@@ -300,8 +338,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop polling for good and drop ticks that are already queued.
+        timer.cancel();
+        handler.removeMessages(MSG_POLL);
         // messageList stays null until a history load succeeds, hence the check.
         if (messageList != null) {
             messageList.clear();
